Several query tests check that the right rows are listed but do not check that the wrong ones are left out. The customer search never checks that the other mobiles' top-ups are missing. The merchant details never check that another merchant's recent top-up is missing. The flight search, date range and recon tests rule out only some of the bookings that should be dropped, partly by looking for booking references the report may not print. A broken filter could list extra rows and these tests would still pass. Each should fail if any excluded row shows up.

The fixture seeds four top-ups and four flight bookings on purpose. Each one is either matched or excluded by a specific rule: wrong status, wrong merchant, wrong mobile, or wrong date. The tests comment on these rules as they go. Several of them, though, only assert on what is included. For the rows that should be excluded, they either skip the check or check something that may never appear.

In the customer search test, the assertions count lines containing "\t9000000001\t" and expect 2. They also match row 1's full layout. If the mobile filter broke and the report also listed row 2, that row would carry "\t9000000002\t". The count of lines holding 9000000001 would still be 2, and the row-1 match would still hold, so the test would pass. Rows 2 and 4 use mobiles 9000000002 and 9000000003, and neither should appear anywhere in the output. The last10 test already asserts exactly that for its own output. Asserting it here too closes the gap in the same style.

The merchant details test checks the balance, row 3's line and the last-week summary. Row 4 belongs to merchant 5002 and is dated one day back, the same as row 3. A merchant filter that leaked would be most likely to show it. If the last-week summary counted it, the summary assertion would already catch that, because the count would read 2. If the top-up listing showed it, nothing would catch it. Row 4 is the only row with mobile 9000000003, so asserting that this number is absent covers it without needing the listing's exact layout.

The flight tests need more thought. The first flight search asserts that "BK12" and "BK13" are absent. The row prefix the test matches for booking 11 ends at the fare class column. Whether the booking reference column is printed at all depends on the plugin, which I should probably not assume. If it is not printed, those two assertFalse checks pass whatever rows are listed. The search also never says anything about booking 14, which is merchant 5003 on 07-03-2024 and fails both filled fields. The second run, searching on BK14, only asserts that booking 14 is present. It never checks that 11, 12 and 13 are absent.

The flight date range test has a better absence check: it asserts that neither "\n12\t" nor "\n13\t" appears. Those rows are identified by their leading id, which the report certainly prints, because the expected line for booking 11 starts with "\n11\t". But booking 14 is missing from it. Booking 14 belongs to merchant 5003, so the range query for 5001 must drop it whatever date column it filters on. The flight recon test has the same BK weakness for bookings 12 and 13, which are RECONCILED and should not be listed.

A booking row's id is the one thing every flight report here is known to put at the start of its line. That is the natural thing to test for absence. The flight date range test already does it by hand with an OR of contains calls. Rather than write that OR out in four more places, I want a small private helper. It takes the output and any number of ids and fails if any line starts with one of those ids followed by a tab. It sits next to linesWith, which is the file's existing output helper. It prepends a newline to the output before searching, so a row on the very first line would still count, although in practice the banner always comes first. The failure message names the id and includes the whole output, matching how most other assertions here pass out as their message.

I could have used linesWith with the id instead. But linesWith matches text anywhere in a line. A plain "12\t" would match inside dates, fares and other columns. Anchoring on the line start is what makes the check exact. I could also have dropped the BK assertions in favour of the id checks. However, the rules for the test file are to loosen nothing, and the BK checks cost nothing to keep. If the reference column is printed, they remain a second signal. So the BK lines stay, and the id checks sit beside them.

For the flight date range, replacing the hand-written OR with the helper call keeps both existing checks, for 12 and 13, and adds 14. This is strictly stronger. The one difference is the newline prefix, which only widens what can be caught. The comment above it lists why each booking is dropped. It needs a clause for booking 14, or it would no longer describe the assertion under it.

I leave the rail tests alone. The first rail search already asserts that "DELHI" is absent, and booking 22 is the only DELHI row. The second asserts that "MUMBAI" is absent, which covers both booking 21 and cancellation 31. The rail range test already checks "\n22\t". Those exclusions are already pinned down, and adding id checks there would change nothing. The top-up last10 and summary tests are also already exact.

Here is an example. Suppose the flight range query ignored the merchant. Under the present lines it would then print something like "\n14\t07-03-2024\t" and row 13. Row 13 would already fail the test. If the bug instead let only 5003 through, for instance a wrong join on merchant that matched NULL-heavy rows, booking 14's line would appear and the present assertFalse on "\n12\t" and "\n13\t" would pass. With the helper given "12", "13" and "14", the "\n14\t" prefix is found and the test fails with the output attached.

A second example is the BK14 flight search. Today, a search that ignored the reference would print 11, 12, 13 and 14. The existing assertion only looks for the booking 14 line, which is there, so the test passes. With the ids 11, 12 and 13 checked, the "\n11\t5001\t" line alone fails it. Likewise, a customer search that dropped its mobile filter would print row 2 with "\t9000000002\t". The current count of lines holding 9000000001 is unchanged at 2, but the new assertFalse fails on 9000000002.

There are some edge cases to think through. An id such as "1" would wrongly match "\n11\t"? No, because the helper requires a tab straight after the id, so "\n1\t" and "\n11\t" are distinct. The flight ids in play are 11 to 14, and none is a prefix of another followed by a tab. The null-amount row 14 prints dashes in its fare column, but that does not affect its leading "\n14\t". The flight recon output must still contain booking 14, and the new checks only rule out 12 and 13, so the existing positive assertion for 14 and the new negative ones do not conflict.

None of this touches the fixture, the server set-up or the runWith and run helpers. The expected texts of the positive assertions stay exactly as they are. The only new name is a private static helper inside the test class, so nothing outside depends on it. If a plugin today does list an excluded row, these tests will now fail. That is the point: the comments in each test already state that those rows must be left out.

@@ -107,6 +107,16 @@
 		return count;
 	}
 
+	/**
+	 * Fails if any line starts with one of the given row ids followed by a tab, so a row is proved
+	 * absent by its id and not by a column the report may leave out.
+	 */
+	private static void assertNoRow(String out, String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " listed in:\n" + out, ("\n" + out).contains("\n" + id + "\t"));
+		}
+	}
+
 	@Test
 	public void startConnectsToTheConfiguredDatabaseAndExitClosesIt() {
 		String out = run();
@@ -183,6 +193,8 @@
 		String out = run("custsearch", "9000000001");
 		assertEquals(out, 2, linesWith(out, "\t9000000001\t"));
 		assertTrue(out, out.contains("05-03-2024 10:00:00 \t5001        \t\t1         \t9000000001\t100         \tACCOUNTED"));
+		// Rows 2 and 4 belong to other mobiles and must not be listed at all.
+		assertFalse(out, out.contains("9000000002") || out.contains("9000000003"));
 	}
 
 	@Test
@@ -191,6 +203,8 @@
 		assertTrue(out, out.contains("Current Balance : 2500.75"));
 		// The last column is the first amount less the second: 20 - 19.5 = 0.5 for row 3.
 		assertTrue(out, out.contains("\t3\t9000000001\t20\t\tACCOUNTED\t\t0.5\n"));
+		// Row 4 is just as recent but belongs to 5002, so its mobile must not appear.
+		assertFalse(out, out.contains("9000000003"));
 		// Of 5001's rows only row 3 falls within the last week.
 		assertTrue(out, out.contains("Last Week : \n1 Successful Top-Ups\n0 Un-successful Top-Ups\nTotal Amount Of Successful Top-Ups = 20.0\n"));
 	}
@@ -202,17 +216,21 @@
 		String out = run("flightsearch", "", "5001", "", "", "05-03-2024", "");
 		assertTrue(out, out.contains("\n11\t5001\t9000000001\t611\t\t6E\t\t4500        \t\tSAVER"));
 		assertFalse(out, out.contains("BK12") || out.contains("BK13"));
+		// Booking 14 fails both filled fields, and no other booking's row may be listed.
+		assertNoRow(out, "12", "13", "14");
 
 		out = run("flightsearch", "", "", "BK14", "", "", "");
 		assertTrue(out, out.contains("\n14\t5003\t9000000004\t614\t\tAI\t\t-----------\t\tFLEXI"));
+		// Only booking 14 carries BK14.
+		assertNoRow(out, "11", "12", "13");
 	}
 
 	@Test
 	public void flightDateRangeListsTheMerchantsBookings() {
 		String out = run("flightrange", "5001", "01-03-2024", "10-03-2024");
-		// Booking 12 falls outside the range, and booking 13 belongs to another merchant.
+		// Booking 12 falls outside the range, and bookings 13 and 14 belong to other merchants.
 		assertTrue(out, out.contains("\n11\t05-03-2024\t4500.0\t\t90.0\n"));
-		assertFalse(out, out.contains("\n12\t") || out.contains("\n13\t"));
+		assertNoRow(out, "12", "13", "14");
 	}
 
 	@Test
@@ -221,6 +239,8 @@
 		assertTrue(out, out.contains("\n11\t5001\t") && out.contains("RECON_FAILED"));
 		assertTrue(out, out.contains("\n14\t5003\t9000000004\t614\t\tAI\t\t-----------\t\tFLEXI"));
 		assertFalse(out, out.contains("BK12") || out.contains("BK13"));
+		// Bookings 12 and 13 are RECONCILED, so neither row may be listed.
+		assertNoRow(out, "12", "13");
 	}
 
 	@Test
